The recommended-topic card tears down its row of participant avatars and creates new image and text views whenever the number of avatars differs from the previous topic. Cards are recycled by a list, so this happens in the middle of scrolling. The avatar order, size and participant text are also written twice, once for reuse and once for rebuilding, and must be kept in step by hand. Binding a topic should never create or discard views, and the row should be described in one place. What the user sees must stay the same: up to three overlapping avatars followed by the participant text, or nothing.

The participant row has two code paths in setData. When the number of avatars wanted equals the number of children in userContainer minus one, the existing children are refilled. In every other case the container is emptied and everything is made again: up to three GAImageView objects, a TextView and their layout parameters. An empty user list takes a third path, which empties the container too.

The cost falls at the wrong moment. The adapter creates the item view once, then casts holder.itemView back and calls setData for each position, so one card serves many topics. Topics with one, two and three participants probably sit next to each other in a real list, and each step from one count to another discards the row. After an empty list the container has no children, the computed childCount is -1, and even a return to the earlier count means a full rebuild.

A concrete sequence shows it. A card shows three users and is then bound to a topic with one. At present the container holds four children, childCount is 3, userCount is 1, so all four views go and two new ones are made. If the card then gets a topic with three users again, childCount is 1 against 3, and four more views are made. That is six new views for two binds, none of which differs in kind from what was there before.

The duplication is the second problem, and perhaps the worse one for whoever maintains this. The refill path reads user userCount - 1 - i for child i, because the rebuild path adds avatars from the highest index down. The circle image arguments and the participant text format each appear twice. Changing the drawing order in one branch and forgetting the other would give a row whose faces depend on which topic the card showed before, which is an unpleasant bug to track down.

The row has a fixed upper bound of three avatars and one label, so I can create all four views when the card is created and let binding only decide which are visible. Adding avatars on demand and keeping the surplus would also avoid the churn, but user 0 has to be drawn last, so a late avatar for a higher index would need inserting at the front. With three small views that bookkeeping buys nothing.

I keep the avatars in an array indexed by user, so avatarViews[0] is always user 0. The construction loop still runs from the highest index down, which preserves the drawing order, with user 0 on top. Each slot has a left margin of its index times 23 dp, the same formula as now, so slots sit at 0, 23 and 46 dp whatever the count. Because a slot's position never depends on how many users there are, hiding the higher ones leaves the others exactly where they belong, and the reversed index arithmetic can go.

The label is the part that needs care. Today only the rightmost avatar gets id 1000, and the label is placed to the right of that id. With permanent slots the rightmost visible avatar changes from bind to bind, and a RIGHT_OF rule that points at a GONE view with no such rule of its own is ignored, so a fixed anchor on the third slot would drop the label onto the first face. So every slot gets its own id, 1000 plus its index, and binding points the label's rule at slot userCount - 1.

I could compute the label's left margin from the count instead and drop the rule. That gives the same result in a left-to-right layout, but it repeats the avatar width and spacing in a second formula, and it changes how the label is positioned when the layout direction is right to left. Keeping the relation to an avatar is closer to what the row does now. Calling addRule again for the same verb replaces the earlier anchor, and handing the parameters back through setLayoutParams requests the layout pass that makes it take effect.

Checking the numbers for the two cases above: with three users the label follows the slot at 46 dp, which ends at 70 dp, and the 5 dp margin puts the text at 75 dp. With one user the anchor is slot 0, which ends at 24 dp, so the text starts at 29 dp. The present code arrives at the same positions, since its id 1000 lands on the avatar with margin 46 in the first case and margin 0 in the second. With five users the count is still capped at three.

For a null or empty user list the count becomes zero, every avatar goes GONE and so does the label. I hide the children rather than userContainer itself, because other parts of the layout may be positioned against the container. A RelativeLayout skips GONE children when measuring, so the container ends up the size it has today with no children. The outcome on screen is the same, and the views are ready for the next topic.

A reused slot can still hold the previous topic's face when it becomes visible again. That is already so in the refill path, which calls setCircleImageUrl on an image view that has shown someone else, and the call passes the same placeholder drawable as before. I make the slot visible before asking for the image, the order the cover image already follows. Whether GAImageView clears the old picture at once is its own affair, but it is worth a look on a slow connection.

Creating the row early moves a few reads from bind time to construction: the dp24 size, the label colour and the dp2px conversions. Since the adapter builds the view from the parent's context right before binding it, those values should be equally available, though I would confirm that ScreenDimens is set up before any list is shown. The construction step also empties userContainer first, as the first bind does now, in case the layout file carries sample children. A card whose topics never have participants pays for four hidden views, which I accept.

Nothing changes for callers. The constructor, setShowShadow and setData keep their signatures, and the new members are private. The 1000 range of ids was already in use for this row, and RelativeLayout resolves the rule among its own children, so repeating the ids across cards is as harmless as repeating 1000 is today.

A test should bind one card to topics with three, one, zero and then three users, and check that userContainer holds the same four child instances throughout. After each bind it should check how many avatars are visible, that the label is hidden only for zero, and that its RIGHT_OF anchor is the id of the last visible avatar: 1002, then 1000, then 1002 again. A case with five users should show the first three, and the last avatar among the children should be the one for user 0, so the overlap keeps its order.

@@ -21,12 +21,19 @@
 
 public class RecommendTopicItemView extends RelativeLayout {
 
+    private static final int MAX_AVATAR_COUNT = 3;
+    // Avatar i has the id FIRST_AVATAR_ID + i, so the label can be placed next to any of them.
+    private static final int FIRST_AVATAR_ID = 1000;
+
     private View shadowView;
     private GAImageView coverImage;
     private TextView titleView;
     private TextView subtitleView;
     private RelativeLayout userContainer;
     private TextView visitCountView;
+    // Indexed by user. Created once, and hidden while the topic has no user for the slot.
+    private final GAImageView[] avatarViews = new GAImageView[MAX_AVATAR_COUNT];
+    private TextView participantView;
 
     private IndexConfigPo data;
 
@@ -51,7 +58,41 @@
         titleView = view.findViewById(R.id.item_view_recommend_topic_title);
         subtitleView = view.findViewById(R.id.item_view_recommend_topic_subtitle);
         userContainer = view.findViewById(R.id.item_view_recommend_topic_user_container);
+        buildUserRow();
         visitCountView = view.findViewById(R.id.item_view_recommend_topic_visit_count);
+    }
+
+    // Creates every view of the user row, all hidden. setData only fills, shows and hides them.
+    private void buildUserRow() {
+        int avatarSize = ScreenDimens.getInstance().dp24;
+
+        userContainer.removeAllViews();
+
+        // Avatars are added from the highest index down, so user 0 is added last and drawn on top.
+        // Offsets are i*23 dp, so the 24 dp avatars sit at 0, 23 and 46 dp and overlap by 1 dp.
+        for (int i = MAX_AVATAR_COUNT - 1; i >= 0; i--) {
+            GAImageView avatarView = new GAImageView(getContext());
+            avatarView.setId(FIRST_AVATAR_ID + i);
+            avatarView.setVisibility(GONE);
+
+            RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+            avatarParams.leftMargin = AndroidUtil.dp2px(getContext(), i * 23);
+
+            userContainer.addView(avatarView, avatarParams);
+            avatarViews[i] = avatarView;
+        }
+
+        participantView = new TextView(getContext());
+        participantView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        participantView.setTextColor(getResources().getColor(R.color.color_title_secondary));
+        participantView.setSingleLine(true);
+        participantView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams participantParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        participantParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        participantParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
+
+        userContainer.addView(participantView, participantParams);
     }
 
     /**
@@ -93,74 +134,28 @@
 
             List<RecommendTopicUser> userInfoList = info.userInfoList;
 
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                // At most three avatars are shown. childCount is -1 for an empty container, which
-                // never matches and so forces a rebuild.
-                int userCount = Math.min(userInfoList.size(), 3);
-                int childCount = userContainer.getChildCount() - 1;
+            int userCount = userInfoList != null ? Math.min(userInfoList.size(), MAX_AVATAR_COUNT) : 0;
 
-                // Reuse the existing avatars when their number matches; the last child is the text view
-                if (userCount == childCount) {
-                    for (int i = 0; i < userCount; i++) {
-                        View child = userContainer.getChildAt(i);
+            for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+                if (i < userCount) {
+                    RecommendTopicUser userInfo = userInfoList.get(i);
+                    avatarViews[i].setVisibility(VISIBLE);
+                    avatarViews[i].setCircleImageUrl(userInfo.avatar, ScreenDimens.getInstance().dp24, ScreenDimens.getInstance().dp24, "#ffffff", 1, R.drawable.icon_avater);
+                } else {
+                    avatarViews[i].setVisibility(GONE);
+                }
+            }
 
-                        if (child instanceof GAImageView) {
-                            GAImageView imageView = (GAImageView) child;
-                            // Child i holds user userCount-1-i, the same order the rebuild branch
-                            // adds them in.
-                            RecommendTopicUser userInfo = userInfoList.get(userCount - 1 - i);
-                            imageView.setCircleImageUrl(userInfo.avatar, ScreenDimens.getInstance().dp24, ScreenDimens.getInstance().dp24, "#ffffff", 1, R.drawable.icon_avater);
-                        }
-                    }
+            if (userCount > 0) {
+                participantView.setVisibility(VISIBLE);
+                participantView.setText(String.format("%1$s人正在参与", info.participateUserDisCount));
 
-                    // With userCount avatars in front, this index is the trailing text view.
-                    View target = userContainer.getChildAt(userCount);
-
-                    if (target instanceof TextView) {
-                        ((TextView) target).setText(String.format("%1$s人正在参与", info.participateUserDisCount));
-                    }
-                } else {
-                    userContainer.removeAllViews();
-
-                    int index = userCount - 1;
-                    int userImageWidth = ScreenDimens.getInstance().dp24;
-                    int userImageHeight = ScreenDimens.getInstance().dp24;
-
-                    // Avatars are added from the highest index down, so user 0 is added last and
-                    // drawn on top. Offsets are i*23 dp, so with three users the 24 dp avatars sit
-                    // at 0, 23 and 46 dp and overlap by 1 dp.
-                    for (int i = index; i >= 0; i--) {
-                        GAImageView imageView = new GAImageView(getContext());
-                        RecommendTopicUser userInfo = userInfoList.get(i);
-                        imageView.setCircleImageUrl(userInfo.avatar, userImageWidth, userImageHeight, "#ffffff", 1, R.drawable.icon_avater);
-
-                        if (i == index) {
-                            // Only the first avatar added, the rightmost one, gets id 1000, which
-                            // the text view's RIGHT_OF rule uses to follow it.
-                            imageView.setId(1000);
-                        }
-
-                        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(userImageWidth, userImageHeight);
-                        imageViewParams.leftMargin = AndroidUtil.dp2px(getContext(), i * 23);
-
-                        userContainer.addView(imageView, imageViewParams);
-                    }
-
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTextColor(getResources().getColor(R.color.color_title_secondary));
-                    textView.setSingleLine(true);
-                    textView.setText(String.format("%1$s人正在参与", info.participateUserDisCount));
-
-                    RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    textViewParams.addRule(RelativeLayout.RIGHT_OF, 1000);
-                    textViewParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-
-                    userContainer.addView(textView, textViewParams);
-                }
+                // The label follows the rightmost visible avatar; a hidden one cannot anchor it.
+                RelativeLayout.LayoutParams participantParams = (RelativeLayout.LayoutParams) participantView.getLayoutParams();
+                participantParams.addRule(RelativeLayout.RIGHT_OF, avatarViews[userCount - 1].getId());
+                participantView.setLayoutParams(participantParams);
             } else {
-                userContainer.removeAllViews();
+                participantView.setVisibility(GONE);
             }
         }
     }
